The remembered saved title drifts from what was really persisted. Blanking a title and leaving the field saves the task again with its old title, or saves a new task that never got one, and the screen is still told the title is invalid. A title whose save is refused counts as saved. When the task is replaced mid-edit, the old task's title remains the reference, so a rename can be undone or an edit lost. Blank titles should be dropped without saving, with field and validity restored; refused titles should stay pending; replacements should supply the reference.

The whole class turns on one comparison: the name on the task against savedTitle, which the header comment defines as the last persisted title. Losing focus and onStop both go through saveIfChanged, which acts only when the two differ. If savedTitle is wrong, a save goes out that should not, or one that should go out never does. I find three situations in which the present lines let it go wrong or act wrongly on it, and they share that one cause, so I treat them together.

The first is a blank title. Today saveIfChanged sees a difference, finds that the trimmed name is empty, and puts savedTitle back on the task. It then carries straight on to canSave and the save call. For an existing task named "Report" whose field is cleared to "", the name goes back to "Report" and task.save() runs, although nothing differs from what is stored. Judging by the name of its sibling saveWithoutChangeEntry, a plain save probably records a change entry as well, so the user may get history for an edit that was abandoned.

For a new task the same path is worse. Say the task arrives with an empty name, so savedTitle is "", and the user types three spaces and leaves the field. The two strings are not equal, the trimmed name is empty, the name becomes "" again, and saveWithoutChangeEntry(true) runs if canSave agrees. An untitled task is saved only because someone touched the space bar. Under the new lines that input restores "", reports the title as invalid, and ends there with no save.

The revert is also silent. Each keystroke reports validity, so clearing "Report" leaves the listener holding false. The present branch changes task.name back but tells nobody, so whatever the listener controls goes on treating a properly titled task as invalid. Nor does the branch announce a changed title property, so the field probably goes on showing the blank text. I therefore make the revert a small step of its own that restores the name, reports validity for the restored title, and announces 224.

I choose 224 because setTask already announces it after swapping in a task whose name may differ, and a revert is the same kind of event for the field: the name changed without the user typing it. Focus changes announce 225, and that still happens after the settling step. If the binding writes the text back into the field, the watcher probably fires and stores the same name again, which does no harm because storing a name does not start a save.

The second situation is a refused save. The present code moves savedTitle forward before it asks canSave. With savedTitle "Draft" and a typed "Plan", a false answer produces the log line and no save, yet savedTitle is already "Plan". From then on the title looks saved: onStop finds no difference, and a replacement task would push the typed title aside. That contradicts the header, so I move the assignment behind the canSave check. After a refusal savedTitle stays "Draft" and the title is tried again at the next focus loss or onStop.

The price is that canSave can be asked again, and the message logged again, for one title. The message says that the task was already saved and finished, so a repeated question most likely gets the same answer. If canSave were to change state when invoked, the second call would matter, and that still has to be checked where it is supplied. In the allowed case I keep the assignment ahead of the save call, as it is today, so anything the save triggers synchronously already finds the new title recorded.

The third situation is setTask during an edit. Today the edited name moves to the new task and savedTitle keeps the name of the old one. Take savedTitle "Draft", a typed "Plan", and a replacement named "Final". The task now carries "Plan" with "Draft" as its reference. If the user types "Draft" again, the comparison finds no difference and nothing is saved, although the stored task says "Final". If the user clears the field instead, the revert writes "Draft" over "Final" and saves it, undoing the rename.

With the new lines the incoming name becomes savedTitle in every replacement, and the typed title is laid over the task only if there was an unsaved edit. In the example savedTitle becomes "Final" while the task shows "Plan". Typing "Draft" now differs and is saved, and clearing the field goes back to "Final". If the replacement already carries "Plan", the two match and the needless save disappears. The name must be read before the typed title overwrites it, so the order of those assignments matters.

One case needs care: setTask may be handed the very instance it already holds. That object's name is the typed text, so taking it as the reference would mark an unsaved title as saved. I leave both fields alone when the instance is the same and only announce 224. That matches the present result, because today the edited branch writes the name onto itself and the other branch assigns an equal value. A different instance that already carries unsaved text would mislead the new rule, so where replacements come from is worth checking.

I consider simply returning after the revert inside the existing nesting, but that leaves the refusal and replacement cases untouched and the listener uninformed. I also consider rejecting blank text as it is typed, which would be wrong, since a user often clears a field before writing a new title. Settling the question when the field is left is the right moment. As the method no longer always ends in a save, I rename it to saveOrRevertTitle; it is private, so only its two calls follow.

Blankness is now decided in two places, the validity report and the settling step, and they must agree, or a title reported as invalid could still be saved. I put the rule in one helper that counts null and whitespace-only text as blank. The validity results stay as they are: "  " gives false and " a " gives true. A null name that differs from savedTitle, which today fails on trim(), simply falls under the revert.

The comments have to follow. The header should say when savedTitle moves and what happens to blank and refused titles, the listener's description should mention the restored title, and the note in onStop should admit that a pending title may be dropped. On stop the listener may now be called once more, just before the base onStop runs; that is probably harmless, but an implementation that touches views deserves a glance.

Tests should pin down the outcomes rather than the steps. Clearing "Report" and losing focus must leave the name "Report", call neither save method, leave canSave unasked, and end with a true validity report. A refused "Plan" must be saved by a later onStop once canSave yields true. A replacement named "Final" during an edit must keep "Plan", revert to "Final" when blanked, and save when "Draft" is typed. Passing the same instance must keep the edit pending, and an ordinary changed title must still be saved exactly once.

@@ -1,9 +1,12 @@
 /*
  * Edits a task's title in a detail row. Each keystroke writes task.name and reports validity to
  * the TaskValidityListener, whether or not the field has focus. savedTitle is the last persisted
- * title; losing focus or onStop saves when the title differs from it and canSave.invoke() yields
- * true, through saveWithoutChangeEntry for new tasks or save otherwise. setTask replaces the task
- * while keeping an unsaved edited title.
+ * title and moves only when a save goes out or setTask brings in another task. Losing focus or
+ * onStop settles a title that differs from it: a blank one is dropped in favour of savedTitle
+ * without saving, any other is saved when canSave.invoke() yields true, through
+ * saveWithoutChangeEntry for new tasks or save otherwise. A refused title stays pending. setTask
+ * replaces the task while keeping an unsaved edited title, and measures that title against the
+ * name the new task came with.
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
@@ -27,7 +30,8 @@
     private TaskValidityListener validityListener;
 
     /**
-     * Receives true while the typed title has a non-blank character and false otherwise.
+     * Receives true while the title has a non-blank character and false otherwise. It is told about
+     * each typed title, and about the restored one when a blank title is dropped.
      */
     public interface TaskValidityListener {
         void isTaskValid(boolean valid);
@@ -54,47 +58,58 @@
         return !title.equals(this.task.name);
     }
 
+    private static boolean isBlank(String title) {
+        // Null and whitespace-only titles both count as blank: "  " trims to empty, while " a "
+        // does not.
+        return title == null || title.trim().isEmpty();
+    }
+
     private void validateTitle(String title) {
-        // Null and whitespace-only titles are both invalid: "  " trims to empty and reports false,
-        // while " a " reports true.
-        if (title == null) {
-            this.validityListener.isTaskValid(false);
-            return;
-        }
-        this.validityListener.isTaskValid(!title.trim().isEmpty());
+        // Blank titles are invalid, by the same rule that keeps them from being saved.
+        this.validityListener.isTaskValid(!isBlank(title));
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
         // Focus loss is judged by the listener's hasFocus argument, and the stored state then
         // comes from the view's own focus.
         if (this.focused && !hasFocus) {
-            saveIfChanged();
+            saveOrRevertTitle();
         }
         this.focused = view.hasFocus();
         notifyPropertyChanged(225);
     }
 
-    private void saveIfChanged() {
-        if (hasChanges()) {
-            // a blank title is reverted to the last saved one
-            if (this.task.name.trim().isEmpty()) {
-                this.task.name = this.savedTitle;
-            } else {
-                // savedTitle moves forward only for a non-blank title, so a blank edit keeps the
-                // old baseline.
-                this.savedTitle = this.task.name;
-            }
-            // After a revert the task is still saved, now carrying the old title again.
-            if (this.canSave.invoke().booleanValue()) {
-                if (this.isNew) {
-                    this.task.saveWithoutChangeEntry(true);
-                } else {
-                    this.task.save();
-                }
-            } else {
-                Logger.d("The task was already saved and finished, don't save it again. titleVM");
-            }
+    private void saveOrRevertTitle() {
+        if (!hasChanges()) {
+            return;
         }
+        if (isBlank(this.task.name)) {
+            // a blank title is never saved, so canSave is not asked either
+            revertTitle();
+            return;
+        }
+        if (!this.canSave.invoke().booleanValue()) {
+            // savedTitle stays put: the typed title is still unsaved and is tried again on the
+            // next focus loss or onStop.
+            Logger.d("The task was already saved and finished, don't save it again. titleVM");
+            return;
+        }
+        // The baseline moves just before the save, so anything the save sets off already sees the
+        // title as saved.
+        this.savedTitle = this.task.name;
+        if (this.isNew) {
+            this.task.saveWithoutChangeEntry(true);
+        } else {
+            this.task.save();
+        }
+    }
+
+    private void revertTitle() {
+        // The blank text was reported as invalid and may still stand in the field, so the listener
+        // and the bound title both have to hear about the restored one.
+        this.task.name = this.savedTitle;
+        validateTitle(this.savedTitle);
+        notifyPropertyChanged(224);
     }
 
     public View.OnFocusChangeListener getFocusChangeListener() {
@@ -128,8 +143,8 @@
 
     @Override
     public void onStop() {
-        // Flushes a pending title before the base onStop runs.
-        saveIfChanged();
+        // Saves a pending title, or drops a blank one, before the base onStop runs.
+        saveOrRevertTitle();
         super.onStop();
     }
 
@@ -138,16 +153,18 @@
     }
 
     public void setTask(Task task) {
-        // With unsaved edits, the edited title moves onto the new task and savedTitle keeps the
-        // old baseline; otherwise the new task's name becomes the baseline. This announces
-        // property 224, not the 225 used on focus changes.
-        if (hasChanges()) {
-            String name = this.task.name;
-            this.task = task;
-            task.name = name;
-        } else {
+        // The name the new task arrives with becomes the baseline, and an unsaved edited title is
+        // then laid over it. The instance already held carries the typed title itself, so its name
+        // says nothing about what was persisted and the baseline stays. This announces property
+        // 224, not the 225 used on focus changes.
+        if (task != this.task) {
+            boolean edited = hasChanges();
+            String editedTitle = this.task.name;
             this.task = task;
             this.savedTitle = task.name;
+            if (edited) {
+                task.name = editedTitle;
+            }
         }
         notifyPropertyChanged(224);
     }
